The skip offset of a linear ad is only available in whole seconds, so a player cannot place the skip button at the moment the ad asks for. An offset of "00:00:05.500" loses its half second because the clock parser drops the fraction, and a percentage such as "12.5%" fails with a NumberFormatException.

Make the skip offset available in milliseconds as well. Clock times with a three-digit fraction should keep it wherever they are parsed, and decimal percentages should be accepted. Whole-second results for offsets that work today must stay as they are.

There are two separate causes of lost precision here, and a third point is simply missing. parseDuration tries HH:mm:ss first and returns as soon as it gets a Date. SimpleDateFormat.parse on a string does not require the whole text to be consumed, so "00:00:05.500" matches the short pattern up to the dot and the rest is ignored. The HH:mm:ss.SSS attempt comes second and can never help: any text it could read has already been accepted by the shorter pattern. The percentage path goes through Integer.parseInt, which rejects a decimal point. And no getter returns anything finer than seconds.

A millisecond getter on its own would therefore be misleading, because it would report 5000 for "00:00:05.500". The parser has to be put right first. I try the longer pattern before the shorter one, but only when the text ends in a dot and exactly three digits, with optional trailing whitespace. Simply swapping the two attempts would be shorter, but SimpleDateFormat reads the SSS field as a plain number, so "00:00:05.5" would become 5 ms past the second rather than 500, and "00:00:05.1500" would roll over into the sixth second. With the check in place those odd forms are read to the whole second, as they are now. It also avoids a failed attempt, with its printed stack trace, for every ordinary time without a fraction.

If the longer pattern fails on text that passed the check, the code still falls back to HH:mm:ss, so input that yields a Date today goes on yielding one. A final HH:mm:ss.SSS attempt after that would be pointless, since it begins with the same fields that have just failed.

For percentages I want a decimal type that does not add rounding noise to a millisecond figure. BigDecimal fits: multiplying by the duration and moving the point two places is exact, and only the last step truncates to a long. It also throws NumberFormatException for text that is not a number, so "abc%" fails with the same exception type as now. The last character is still dropped to remove the percent sign, and the comment about that moves to the helper that both getters share.

The tempting simplification is to have getSkipOffsetSeconds divide the millisecond value by 1000. I decide against it because the present formula cuts the duration to whole seconds before applying the percentage. With a duration of "00:00:03.500" and an offset of "60%", it computes 3 / 100f * 60 and returns 1, while the exact offset is 2100 ms, which would give 2. Existing callers should not see that shift, so the seconds getter keeps its arithmetic and only takes its percent from the shared helper as a float. For ordinary whole percentages that is the same value the int was promoted to.

Two inputs show the effect. For a clock offset of "00:00:05.500", parseDuration now gives a Date at 5000 ms; afterwards it gives 5500, and the new getter returns 5500. For "12.5%" with a duration of "00:00:30", the seconds getter now throws; afterwards it returns 3, from 3.75 truncated, and the millisecond getter returns 3750.

parseDuration is public, so anyone who calls it directly will notice the fraction in the returned Date. That is wanted, but other users of it still have to be checked. The configuration controller takes the duration as text from getDuration and converts it by its own means, so it is not affected. A null offset or an unparsable time gives 0 from the new getter, which matches the documented behaviour of the seconds one.

Tests should pin down 5500 for the fractional clock time, 3750 and 3 for the decimal percentage, and 1 against 2100 for the "00:00:03.500" case, so that nobody merges the two formulas by accident. A time with a one-digit fraction should still parse to the whole second, and "abc%" should still raise NumberFormatException. The existing expectation of 5 seconds in the network task test, with a duration of "00:00:20", must hold too.

@@ -1,8 +1,8 @@
 /*
  * Maps a VAST Linear element, with its media files, tracking events, clicks, icons and ad
- * parameters, and turns its duration and skip offset text into seconds. Both strings are read as
+ * parameters, and turns its duration and skip offset text into numbers. Both strings are read as
  * clock times in HH:mm:ss or HH:mm:ss.SSS, in UTC, so the parsed Date's epoch milliseconds equal
- * the length of the interval. getSkipOffsetSeconds uses parseDuration for both the absolute case
+ * the length of the interval. The skip offset getters use parseDuration for both the absolute case
  * and the percentage-of-duration case.
  */
 package com.ixridor.sdk.entities.vast;
@@ -14,6 +14,7 @@
 import com.ixridor.sdk.parsers.vast.XmlBinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -76,15 +77,13 @@
 
     /**
      * Percentage case: "25%" with duration "00:00:40" gives 40000 ms, 40 s, 40 / 100 * 25 = 10.
-     * Absolute case: "00:00:05" gives 5. A null offset or an unparsable time gives 0. A
-     * non-integer percentage such as "12.5%" makes parseInt throw NumberFormatException.
+     * Absolute case: "00:00:05" gives 5. A null offset or an unparsable time gives 0. The duration
+     * is cut to whole seconds before the percentage applies; getSkipOffsetMillis does not do that.
      */
     public long getSkipOffsetSeconds() {
         long res = 0;
         if (skipoffset != null && skipoffset.contains("%")) {
-            // Drops only the last character, so the percent sign has to be at the end of the
-            // string.
-            int percent = Integer.parseInt(skipoffset.substring(0, skipoffset.length() - 1));
+            float percent = parseSkipPercent().floatValue();
             Date date = parseDuration(duration);
             res = date != null ? (long) ((date.getTime() / 1000) / 100f * percent) : 0;
         } else {
@@ -92,6 +91,29 @@
             res = date != null ? date.getTime() / 1000 : 0;
         }
         return res;
+    }
+
+    /**
+     * The skip offset in milliseconds, with part seconds kept: "00:00:05.500" gives 5500, and
+     * "12.5%" with duration "00:00:30" gives 3750. A null offset or an unparsable time gives 0.
+     */
+    public long getSkipOffsetMillis() {
+        if (skipoffset != null && skipoffset.contains("%")) {
+            BigDecimal percent = parseSkipPercent();
+            Date date = parseDuration(duration);
+            if (date == null) return 0;
+            return percent.multiply(BigDecimal.valueOf(date.getTime())).movePointLeft(2).longValue();
+        }
+        Date date = parseDuration(skipoffset);
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Accepts whole and decimal percentages. Throws NumberFormatException for anything else.
+     */
+    private BigDecimal parseSkipPercent() {
+        // Drops only the last character, so the percent sign has to be at the end of the string.
+        return new BigDecimal(skipoffset.substring(0, skipoffset.length() - 1));
     }
 
     public VASTTrackingEvents getTrackingEvents() {
@@ -109,15 +131,20 @@
     }
 
     /**
-     * Returns null for null or empty input. Otherwise it tries the two formats in order, and the
-     * first one that parses decides the result. A new SimpleDateFormat is built for each attempt.
+     * Returns null for null or empty input. A time that ends in a three-digit fraction keeps its
+     * milliseconds, any other is read to the whole second. A new SimpleDateFormat is built for
+     * each attempt.
      */
     public Date parseDuration(String time) {
         Date result = null;
         if (time != null && time.length() > 0) {
+            // HH:mm:ss also accepts "00:00:05.500" but stops before the fraction, so the longer
+            // format has to be tried first.
+            if (time.matches("[^.]*\\.\\d{3}\\s*")) {
+                result = parseDuration(time, new SimpleDateFormat("HH:mm:ss.SSS"));
+                if (result != null) return result;
+            }
             result = parseDuration(time, new SimpleDateFormat("HH:mm:ss"));
-            if (result != null) return result;
-            result = parseDuration(time, new SimpleDateFormat("HH:mm:ss.SSS"));
         }
         return result;
     }
